After retrieving a server's configuration, the return code, error message and configuration held by the command can contradict what happened. If the connection fails, or the agent reports an exception with status zero, the code and message may be left over or look like success, and a reused command still hands out the configuration from an earlier run. All three should describe the latest run: no configuration, a non-zero code and an explanatory message after any failure. The same exceptions should still reach callers. A thread already interrupted should stop before the server is contacted.

The command has two ways of telling its caller how a run goes: the exception it throws, and the state it leaves in returnCode, commandErrorMessage and conf. The existing comment says the code and message are set before the throw so that the caller can still read them afterwards, so the state is meant to be trustworthy after a failure. At present that holds only for some failures, and conf is never considered at all.

The clean cases are the interrupted thread and the non-zero status. In both, execCommand sets the code and the message and then throws. The others are weaker. If getServerDelegate, getNBConfigurationAgent or getNBConfiguration throws, nothing has been assigned yet, so all three fields keep what they held before the call. If the packet carries an exception, returnCode takes the packet status but commandErrorMessage is not touched. And if a packet with status zero has no objects, the message is cleared and returnCode is already zero by the time the array access fails.

Take a packet whose status is 0 and whose exception is an IllegalStateException with the text "agent down". Under the present lines the exception is thrown, yet returnCode is 0 and commandErrorMessage is whatever it was before, so code that looks at the fields sees a success. Under the new lines the same exception is thrown, returnCode becomes -1 and commandErrorMessage becomes "java.lang.IllegalStateException: agent down". Had the status been 12, it would stay 12, because a status supplied by the server says more than my own -1.

The second example is a command object that runs twice. The first run succeeds and sets conf; the second gets status 37 with the message "access refused". Today returnCode is 37 and the message is right, but getConfigurationInfo still returns the configuration from the first run. With the new lines conf is null after the second run. The policy managers create a fresh command for each retrieval, so they probably never meet this, but nothing in the class forbids running it again, and configuration from an earlier run is hard to recognise as such.

The common cause is that every exit from execCommand has to remember to set the state, and several exits are not written in the method at all because they come from calls it makes. Adding assignments before each throw would not reach those. I therefore prefer one place that every failure passes through: execCommand clears the previous outcome, runs the steps inside a try, and on any Exception records the failure and rethrows the same object.

The alternative is to wrap everything in a PortalException with a code and text. That would make the fields easy to fill, but callers would then receive a different type from the one they get now, and some probably distinguish an InterruptedException from an agent error. Rethrowing unchanged avoids the question. The method already declares Exception, so its signature does not move either.

With the recording gathered in one place, the body splits naturally into asking the agent for the packet, checking for interruption, and reading the configuration out of the packet. Each becomes a private method whose lines are largely those that exist today. The order of checks on the packet stays: the status is read first, a carried exception wins over it, and a non-zero status gives a PortalException with the compressed messages.

The marker for "no message yet" needs some care. I set commandErrorMessage to null at the start and fill it from the exception only if it is still null. That way the compressed messages of an error packet are not overwritten when the PortalException passes through the catch. It also means the success path must not clear the message before the configuration is taken out of the packet; otherwise an empty object array would leave an empty message behind. So the first object is read into a local, and only then is the message set to the empty string, as a successful run does today.

For the text itself I use toString on the exception rather than getMessage. It is a little less polished, but it is never reduced to a bare index or to null, which is what an array access failure or an exception without text could give. Interruption is the exception to this: it always gets CONNECTION_INTERRUPTED_STRING, whether the command notices the flag itself or one of the calls throws InterruptedException. Today only the first of those gets the localized text.

The interruption check currently comes only after the agent has answered, although the documentation speaks of being interrupted when trying to connect. A thread that is already interrupted on entry thus still makes the whole round trip, only for the result to be discarded. I keep the check after the request and add the same one in front of it. The outcome is the same InterruptedException with the same code and message, only without the request. The check uses isInterrupted, which leaves the flag set, and that does not change.

Some things I leave alone on purpose. A successful packet whose first object is null still counts as a success and yields a null configuration, as now. An Error is not caught, so it adds no text, but since conf, the code and the message are reset at the start, it still finds -1 and no configuration rather than old values. The documentation of the field, of the run and of getConfigurationInfo has to say when null is returned, since a reused command can now return it where it used to return an older object.

A test should pin down the three fields together for each outcome: a failing connection, a packet with an exception at status zero and at a non-zero status, a plain error status, a zero status without objects, and a success following a failure. Each failure case should also assert that the exception thrown is the one that was raised and, on a command that has succeeded once before, that getConfigurationInfo returns null. One more case should start with the interrupt flag set and check that the agent is never asked.

@@ -19,7 +19,8 @@
 public class DummyConfCommand extends Command
 {
     /**
-     * The configuration information returned by the agent.
+     * The configuration information returned by the agent, null unless 
+     * the latest run succeeded.
      */
     private NBConfigurationInfo conf = null;
     
@@ -57,15 +58,42 @@
 
     
     /**
-     * Retrieve the configuration information of the server.
+     * Retrieve the configuration information of the server. The return
+     * code, the error message and the configuration information describe
+     * this run afterwards, also when it ends with an exception.
      *
      * @param argSupplier supplies the Subject and the server to connect to
      * @exception PortalException when the agent returns an error status
      * @exception java.lang.InterruptedException when the calling 
-     * thread is interrupted when trying to connect with the server
+     * thread is interrupted before or while the server is contacted
      * @exception java.lang.Exception when the agent reports an exception
      */
     public void execCommand(UIArgumentSupplier argSupplier) 
+        throws PortalException, InterruptedException, Exception
+    {
+        // Forget the previous run first, so that a failure at any point leaves nothing of it.
+        conf = null;
+        returnCode = -1;
+        commandErrorMessage = null;
+        try
+        {
+            stopIfInterrupted();
+            ServerPacket packet = requestConfiguration(argSupplier);
+            stopIfInterrupted();
+            conf = extractConfiguration(packet);
+        }
+        catch (Exception ex)
+        {
+            recordFailure(ex);
+            throw ex;
+        }
+    }
+
+
+    /**
+     * Ask the configuration agent for the configuration of the server.
+     */
+    private ServerPacket requestConfiguration(UIArgumentSupplier argSupplier)
         throws PortalException, InterruptedException, Exception
     {
         // Connect to server and retrieve the serverPortal.
@@ -74,18 +102,30 @@
 	    argSupplier.getSubject(), 
 	    argSupplier.getServerName());
         NBConfigurationAgent agent = serverPortal.getNBConfigurationAgent();
-       	ServerPacket packet = agent.getNBConfiguration(
+       	return agent.getNBConfiguration(
 	    getServerName(),false);
-        // Return code and message are set before the throw so the caller can still read them
-        // afterwards.
+    }
+
+
+    /**
+     * End the run when the calling thread is interrupted.
+     */
+    private void stopIfInterrupted() throws InterruptedException
+    {
         if( Thread.currentThread().isInterrupted())
         {
-            returnCode = -1;
-            commandErrorMessage = 
-		LocalizedString.CONNECTION_INTERRUPTED_STRING;
             throw new InterruptedException();        
         }
           
+    }
+
+
+    /**
+     * Return the configuration in the packet, or throw the error it reports.
+     */
+    private NBConfigurationInfo extractConfiguration(ServerPacket packet)
+        throws PortalException, Exception
+    {
         returnCode = packet.getStatusCode();
         // An exception carried in the packet wins over the status code, though returnCode already
         // holds the status by then.
@@ -99,16 +139,40 @@
             commandErrorMessage = packet.getCompressedMessages();
             throw new PortalException(returnCode,commandErrorMessage);
         } 
-        // Success clears any earlier message. The configuration is the first packet object, so a
-        // successful packet must carry at least one.
-        commandErrorMessage = "";        
-        conf = (NBConfigurationInfo) packet.getObjects()[0];
-        return;
+        // The configuration is the first packet object, so a successful packet must carry at
+        // least one. The message is set only after that object has been read.
+        NBConfigurationInfo info = 
+            (NBConfigurationInfo) packet.getObjects()[0];
+        commandErrorMessage = "";
+        return info;
+    }
+
+
+    /**
+     * Record a failed run. An error status or message taken from the 
+     * packet is kept.
+     */
+    private void recordFailure(Exception ex)
+    {
+        if (returnCode == 0) 
+        {
+            returnCode = -1;
+        }
+        if (ex instanceof InterruptedException) 
+        {
+            commandErrorMessage = 
+                LocalizedString.CONNECTION_INTERRUPTED_STRING;
+        }
+        else if (commandErrorMessage == null) 
+        {
+            commandErrorMessage = ex.toString();
+        }
      }   
 
 
      /**
-      * Return the configuration information.
+      * Return the configuration information, or null when the latest 
+      * run did not succeed.
       */
      public NBConfigurationInfo getConfigurationInfo()
      {
